The order-list tests are hard to trust when something goes wrong, and they cover less than they seem to. If the mall request fails, the helper returns the failure message as if it were the list body. The tests then break later, inside parsing, with an error that hides the real cause. The buyer filing is checked for one account only, and only with tab 0 selected before parsing. A failed request should fail the test at once, with the server's errno and message. The filing check should also hold for a second buyer and whatever tab is selected first.

Today the `orders` helper logs in, posts to `/mall/index.php/order/` plus the list name, and waits until `body[0]` is non-null. Both callbacks write into that same slot. `onSuccess` stores the result and `onFailure` stores `msg`, so the caller cannot tell a failed request from a real list. The buyer test then passes that string to `parseOrders`, and the seller test passes it to `new JSONObject(...)`. A failure therefore shows up as a parse error or an odd empty tab, and nothing in the report points back to the request.

There is a second weakness in that wait. If a failure arrives with a null message, `body[0]` stays null and `await(() -> body[0] != null)` never sees its condition come true. The test then hangs until `await` gives up, if it ever does. So the wait should end on a separate flag, not on the message being non-null.

Here is an example. Say the post fails with errno 401, message "not logged in", after a login that gave code 2. The seller test today does `new JSONObject("not logged in")` and fails with a JSON syntax complaint. With the new lines the helper throws an `AssertionError` reading "order/list_seller_orders failed for seller01 (login code 2): 401 not logged in". That names the endpoint, the account, the login result and what the server said. A successful post behaves exactly as now: the body comes back unchanged.

I keep the failure details in one-element arrays, the same way the helper already passes results out of lambdas and callbacks. `failedErrno` and `failedMsg` are written first, and `failed` is set last. The wait becomes `body[0] != null || failed[0]`. I throw a plain `AssertionError`, as `order` already does, so JUnit reports it as a test failure and not an error. I do not rename the callback parameter `errno`. The array is named `failedErrno`, so nothing is shadowed even in appearance.

I considered also asserting on the login code. But the file only shows that 0 means "no result yet", and I would be guessing at which non-zero value means success. Putting `code[0]` into the failure message gives the same diagnostic value without assuming anything about the codes.

The buyer test builds its expectation inline. It takes the logged-in buyer's uuid from `server.users`, walks `server.state`'s seeded orders, and keeps those whose `buyer_uuid` matches and whose state `tabOf` maps to a tab. Each kept order number goes into the right one of five lists in seeded order. Then each tab is compared with `numbers(list.orderLists.get(tab))`. That logic is worth reusing, because the next two checks need exactly the same expectation for different accounts or setups. I move it into an instance helper, `expectedTabs(account)`, and a second helper, `assertFiledAsSeeded(account, list)`, that runs the five comparisons. They must be instance methods, not static ones like `numbers` and `tabOf`, because they read the inherited `server` field. They also declare `throws Exception`, as the test methods do, since the JSON getters may throw checked exceptions depending on the org.json in use.

Moving the comparison changes its message text from "tab 0" to "player01 tab 0". The assertion stays the same: expected list against filed list, for all five tabs. Prefixing the account matters once two accounts share the helper, so a failure says whose filing went wrong.

The buyer test's comment says that, going by the checks, `parseOrders` fills all five tabs at once, with tab 0 selected beforehand. Nothing pins down that the selection is irrelevant. A regression where `parseOrders` only fills, or clears, the current tab would pass the current test whenever tab 0 happens to be the one that matters. So I add a test that fetches the buyer body once and parses it into four fresh `PlayerOrderListFgt` instances. Before each parse it calls `setCurrentTab` with 1, 2, 3 and then 4. Each result must match the same seeded expectation. I fetch the body once on purpose: logging in and posting four times would only slow the test, and the variable under test is the selected tab, not the server. Each iteration uses a new fragment, as the existing test does, so I make no assumption about parsing twice into one instance appending or replacing.

The buyer test also only ever reads player01's list. Its equality check already requires that no other buyer's order appears, but it never exercises a list that belongs to someone else. I add a test that logs in as seller01, the other account the file already uses, and asks for `list_buyer_orders`. The filing must match the seeded orders whose `buyer_uuid` is seller01's uuid. If seller01 bought nothing, every expected tab is empty and the fragment must file nothing. That is a useful case in itself, because it checks that an empty or sparse buyer list parses cleanly.

In that second-buyer test I also assert outright that D1001 appears on none of the five tabs. The existing buyer test shows D1001 is player01's: it is found on player01's tab 0, and that tab's expectation only admits orders with player01's uuid as buyer. The equality already implies its absence for seller01. The explicit check states the intent plainly and gives a clear failure if the server ignores the session and returns player01's orders. It needs `assertFalse`, so I add that static import beside `assertEquals`.

The edge cases stay as they are in `tabOf`. States 99 and 100 go to tab 3, state 3 to tab 4, and anything unmapped, such as 5, gives -1 and is expected on no tab. Seeded order is still required within a tab because the comparison is list equality. Take a seeded order D1002 in state 1 for player01: the new helper puts it in expected tab 1, as the inline code did. When the same body is parsed with tab 3 selected first, it must still come out on tab 1.

The seller test is untouched apart from now benefiting from the helper's failure handling. Its three identity checks stay exactly as they are. The header comment describes the helper as handing back "the raw body, or the failure message", which will no longer be true, and it speaks of a single buyer test. I rewrite it to say that a failed request fails the test with errno and message, and that the buyer tests cover both accounts and any pre-selected tab. The comment inside `onFailure` about returning the message in place of a body is replaced as well, because that behaviour goes away.

Nothing outside this test depends on it, and no production code or server behaviour changes. What the new tests pin down is filing for player01 with any of the five tabs selected first, filing for seller01 as a buyer, and a clear, early failure for any failed list request.

@@ -1,14 +1,16 @@
 /*
  * Checks how OrderInfo and PlayerOrderListFgt parse the order lists the mall server returns.
- * orders logs in an account, posts to the named list endpoint and hands back the raw body, or the
- * failure message, once the asynchronous callbacks have run. The buyer test rebuilds the expected
- * filing of orders into five tabs from the server's seeded orders using tabOf, then compares it
- * with what parseOrders filed. The seller test parses each item directly and checks the identity
- * read from it.
+ * orders logs in an account, posts to the named list endpoint and hands back the raw body once the
+ * asynchronous callbacks have run; a failed request fails the test there, with the server's errno
+ * and message. The buyer tests rebuild the expected filing of orders into five tabs from the
+ * server's seeded orders using tabOf, then compare it with what parseOrders filed, for either
+ * account and whichever tab is selected before parsing. The seller test parses each item directly
+ * and checks the identity read from it.
  */
 package com.telralor.game.ui.user.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.telralor.game.AppTestBase;
 import com.telralor.game.GameApp;
@@ -34,6 +36,11 @@
         GameApp.getAccountManager(null).login(account, password, (c, user, msg) -> code[0] = c);
         await(() -> code[0] != 0);
         final String[] body = {null};
+        // A failure ends the wait as well. Its errno and message are kept to fail the test with,
+        // and the flag is set last so that a null message cannot keep the wait going.
+        final boolean[] failed = {false};
+        final int[] failedErrno = {0};
+        final String[] failedMsg = {null};
         GameApp.getHttpClient(null).post(ApiConfig.BASE_URL + "/mall/index.php/order/" + list,
                 Collections.singletonList(new BasicNameValuePair("state", "0")), true, new ApiConfig.ApiCallback() {
                     public void onSuccess(String result) {
@@ -41,12 +48,18 @@
                     }
 
                     public void onFailure(int errno, String msg) {
-                        // A failure also ends the wait, with the message returned in place of a
-                        // body.
-                        body[0] = msg;
+                        failedErrno[0] = errno;
+                        failedMsg[0] = msg;
+                        failed[0] = true;
                     }
                 });
-        await(() -> body[0] != null);
+        await(() -> body[0] != null || failed[0]);
+        if (failed[0]) {
+            // Without this the message would be parsed as if it were the list, and the test would
+            // fail far from the cause.
+            throw new AssertionError("order/" + list + " failed for " + account + " (login code " + code[0] + "): "
+                    + failedErrno[0] + " " + failedMsg[0]);
+        }
         return body[0];
     }
 
@@ -88,6 +101,34 @@
         throw new AssertionError("no " + number + " in " + numbers(tab));
     }
 
+    /** The order numbers each of the five tabs should hold for this buyer, from the server's seeded orders. */
+    private List<List<String>> expectedTabs(String account) throws Exception {
+        List<List<String>> filed = new ArrayList<List<String>>();
+        for (int tab = 0; tab < 5; tab++) {
+            filed.add(new ArrayList<String>());
+        }
+        String uuid = server.users.get(account).getString("uuid");
+        JSONArray seeded = server.state.getJSONArray("orders");
+        for (int i = 0; i < seeded.length(); i++) {
+            JSONObject order = seeded.getJSONObject(i);
+            int tab = tabOf(order.getInt("state"));
+            // Only this buyer's orders with a mapped state are expected, kept in seeded order,
+            // which the list equality also requires.
+            if (order.getString("buyer_uuid").equals(uuid) && tab >= 0) {
+                filed.get(tab).add(order.getString("orderno"));
+            }
+        }
+        return filed;
+    }
+
+    /** Checks that every tab of the list holds exactly the orders the seeded data files there for this buyer. */
+    private void assertFiledAsSeeded(String account, PlayerOrderListFgt list) throws Exception {
+        List<List<String>> filed = expectedTabs(account);
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals(account + " tab " + tab, filed.get(tab), numbers(list.orderLists.get(tab)));
+        }
+    }
+
     @Test
     public void buyerOrdersAreReadAndFiledByState() throws Exception {
         PlayerOrderListFgt list = new PlayerOrderListFgt();
@@ -97,24 +138,7 @@
 
         list.parseOrders(orders("player01", "pass123", "list_buyer_orders"));
 
-        List<List<String>> filed = new ArrayList<List<String>>();
-        for (int tab = 0; tab < 5; tab++) {
-            filed.add(new ArrayList<String>());
-        }
-        String uuid = server.users.get("player01").getString("uuid");
-        JSONArray seeded = server.state.getJSONArray("orders");
-        for (int i = 0; i < seeded.length(); i++) {
-            JSONObject order = seeded.getJSONObject(i);
-            int tab = tabOf(order.getInt("state"));
-            // Only the logged-in buyer's orders with a mapped state are expected, kept in seeded
-            // order, which the list equality also requires.
-            if (order.getString("buyer_uuid").equals(uuid) && tab >= 0) {
-                filed.get(tab).add(order.getString("orderno"));
-            }
-        }
-        for (int tab = 0; tab < 5; tab++) {
-            assertEquals("tab " + tab, filed.get(tab), numbers(list.orderLists.get(tab)));
-        }
+        assertFiledAsSeeded("player01", list);
         OrderInfo gold = order(list.orderLists.get(0), "D1001");
         // Spot checks that the amount, the role fields, the boosting items and the sale type all
         // survive parsing.
@@ -125,6 +149,34 @@
         assertEquals(SaleType.SaleType_DD, boosting.saleType);
         assertEquals(2, boosting.ddItems.get(0).successQty);
         assertEquals(SaleType.SaleType_CDKey, order(list.orderLists.get(3), "D1003").saleType);
+    }
+
+    @Test
+    public void filingDoesNotDependOnTheSelectedTab() throws Exception {
+        String body = orders("player01", "pass123", "list_buyer_orders");
+        // The same body is parsed into a fresh list with each other tab selected first; every tab
+        // must still come out as it does with tab 0 selected.
+        for (int selected = 1; selected < 5; selected++) {
+            PlayerOrderListFgt list = new PlayerOrderListFgt();
+            list.setCurrentTab(selected);
+            list.parseOrders(body);
+            assertFiledAsSeeded("player01", list);
+        }
+    }
+
+    @Test
+    public void anotherBuyerSeesOnlyTheirOwnOrders() throws Exception {
+        PlayerOrderListFgt list = new PlayerOrderListFgt();
+        list.setCurrentTab(0);
+
+        list.parseOrders(orders("seller01", "sell456", "list_buyer_orders"));
+
+        // seller01's buyer list is checked against the seeded orders with seller01's uuid as the
+        // buyer, so none of player01's orders, D1001 among them, may appear on any tab.
+        assertFiledAsSeeded("seller01", list);
+        for (int tab = 0; tab < 5; tab++) {
+            assertFalse("seller01 tab " + tab, numbers(list.orderLists.get(tab)).contains("D1001"));
+        }
     }
 
     @Test
